Changing a single cell's state in the wallpaper grid redraws the whole cell. A long press that shows the delete button, or the flush that hides it again, rebinds the cell completely and starts its thumbnail load again, so the image can blink. A full refresh after setItems also reloads every thumbnail, even unchanged ones.

The mark on the current wallpaper only moves when cells happen to be rebound. The owning screen has no cheap way to move it after the user sets a new wallpaper.

State-only changes should leave thumbnails alone, and the chosen mark should be movable on its own.

Today every state change in this adapter goes through notifyItemUpdated, which calls notifyItemChanged(i) with no payload. That covers markPending, which shows a cell's delete button, and flushPending, which hides it. RecyclerView answers with the two-argument onBindViewHolder, and that calls bindItem. bindItem always calls holder.setPreview(item.getThumb()) and holder.setTitle(item.getName()) before it sets the chosen mark, the delete button and the handlers.

setPreview always hands a fresh request to Glide. With a non-empty thumb it calls load(preview).centerCrop().dontAnimate().into(previewImage). So a long press restarts the image load of the cell being long-pressed. The flush that precedes it restarts the load of whichever cell was pending before. Nothing about the image has changed in either case. dontAnimate removes the crossfade, but the view is still cleared and refilled.

The chosen mark has a related gap. The javadoc on bindItem says it reads MiscPrefs.getInstance().getCurrentDisplacementWallpaper() on every bind, so the mark changes only when a cell is rebound. The adapter offers nothing between rebinding one pending cell and redrawing the whole grid through setItems. The fragment holding the adapter probably reacts to a click by setting the wallpaper. To move the mark, all it can do today is call setItems again with the same list. That runs notifyDataSetChanged and, through bindItem, starts a thumbnail load in every visible cell.

I want a partial rebind that touches only a cell's state, and a way to move the chosen mark that uses it. RecyclerView has this built in. notifyItemChanged(int, Object) carries a payload, and onBindViewHolder(holder, position, List<Object> payloads) receives the merged payloads. I add a private PAYLOAD_STATE marker object. notifyItemUpdated then notifies with it, so markPending and flushPending both become state-only rebinds without changing what they notify or when.

The three-argument override takes the short path only when the payload list is non-empty and every entry is PAYLOAD_STATE. RecyclerView may drop payloads and ask for a full bind, for example when the cell is not laid out or the item animator cannot reuse the holder. An empty list therefore has to fall back to bindItem. A payload I do not recognise also means a full bind.

To get the short path, bindItem is split. Its head stays as it is: it looks up the item, returns on null, then sets the preview and title. After that it hands off to a private bindState(holder, item). That method holds the rest of the old body unchanged: reading the current id, setChosen, the click handler, and the pending and non-pending branches with the delete button and long-press handler. Its item parameter is final, so the anonymous listeners can still capture it.

A second helper, bindStateAt(holder, position), does the same null-checked lookup and calls bindState. The payload path uses it. bindItem stays public with the same signature, so the direct bindItem(row, 0) and bindItem(row, 1) calls in the tests still bind preview, title and state exactly as now.

For the chosen mark I add a public method the owning screen calls after it has changed the current wallpaper. The adapter remembers the id it last announced. setItems records it from MiscPrefs just before notifyDataSetChanged, since that redraw binds every cell with that value. The new method reads MiscPrefs again. If the value equals the remembered one under TextUtils.equals, which treats two nulls as equal, it does nothing. Otherwise it stores the new value and rebinds the state of the cells for the old id and for the new id.

Those rebinds go through a new notifyIdUpdated helper. It differs from notifyItemUpdated on purpose: it notifies every position whose item's id equals the given id instead of stopping at the first match. bindState marks every item whose getId() equals the current id, so every such cell has to be refreshed. A null id, such as no wallpaper set, returns at once. An id no longer in the list simply matches nothing.

I considered caching the chosen id and having bindState use it instead of MiscPrefs. That would change what a plain rebind shows when the preference is changed from elsewhere, so bindState keeps reading MiscPrefs. The remembered id only decides which cells need a rebind. If some cells were already bound with the new value before the call, notifying them again is harmless.

Full binds still happen after setItems and whenever RecyclerView drops the payload. For those I let the holder remember the thumbnail it last requested, plus a flag saying whether it has requested anything yet. setPreview returns early when the flag is set and the new preview equals the remembered one under TextUtils.equals. Glide then keeps the request it already attached to previewImage. A recycled holder moved to an item with a different thumbnail still loads. Null or empty still loads null, so a recycled cell does not keep an old image.

One case changes. If a load failed, rebinding the same cell to the same thumbnail no longer retries it; it retries once the cell gets a different thumbnail. I think that is acceptable for local wallpapers. The first bind of a new holder always loads, because the flag starts false. That is why null alone cannot mean "never requested".

Take items [a, b, c] with a's id current, and the user long-pressing b. Today markPending(b) calls notifyItemChanged(1), and position 1 runs bindItem in full: setPreview reloads b's thumb, setTitle runs again, then the delete button is shown. With the new lines the call is notifyItemChanged(1, PAYLOAD_STATE). The three-argument bind sees only that payload and runs bindStateAt(holder, 1), so only the delete button, the long-press handler and the mark change.

Now say the user sets c and the screen calls the new method. Today nothing in the grid moves until something rebinds cells 0 and 2. Now the remembered id is a's and the preference holds c's. The method notifies positions 0 and 2 with the payload, cell 0 loses the mark and cell 2 gains it, and no thumbnail is requested. A second call with no preference change returns early.

The header comment, the javadoc on bindItem and the one on notifyItemUpdated now say something different and need to match. notifyItemUpdated's example becomes notifyItemChanged(1, PAYLOAD_STATE). A test should pin several things. bindItem on a fresh holder still sets preview, title and chosen state. markPending and flushPending notify with the state payload. The mark-moving method notifies exactly the old and new id positions, and nothing when the id is unchanged. Binding the same thumbnail twice to one holder issues a single Glide request, and switching to a null thumb still clears the image.

@@ -4,7 +4,9 @@
  * by the owning screen. A long press leads to markPending, which first clears the set, so at most
  * one cell shows its delete button and that cell drops its long-press handler. flushPending
  * empties the set and rebinds the affected cells, while setItems replaces the whole list and
- * redraws every cell.
+ * redraws every cell. Pending changes and refreshChosen rebind only the state of a cell (chosen
+ * mark, delete button and handlers) through a payload, so its thumbnail is not loaded again, and a
+ * full rebind of a cell to the thumbnail it already shows keeps the earlier request.
  */
 package com.ixvonix.lib;
 
@@ -38,11 +40,25 @@
     private final Set<WeakReference<DisplacementWallpaperBase>> pendingItems = new HashSet<>();
     @Nullable
     private Listener listener;
+    /**
+     * Payload for rebinds that change only the chosen mark, the delete button and the handlers of
+     * a cell, leaving its thumbnail and title as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Wallpaper id last announced as chosen, read from MiscPrefs by setItems and refreshChosen.
+     */
+    @Nullable
+    private String announcedChosenId;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private BadgeImageView previewImage;
         private TextView titleView;
         private View deleteContainer;
+        // Thumbnail last handed to Glide for this cell, valid once previewRequested is set
+        @Nullable
+        private String requestedPreview;
+        private boolean previewRequested;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +69,11 @@
         }
 
         public void setPreview(@Nullable String preview) {
+            // A cell rebound to the thumbnail it already requested keeps that request, so a full
+            // rebind of an unchanged item does not load the image again.
+            if (previewRequested && TextUtils.equals(preview, requestedPreview)) return;
+            previewRequested = true;
+            requestedPreview = preview;
             // Loading null through Glide still replaces the view's earlier request, so a recycled
             // cell does not keep showing its previous thumbnail.
             if (TextUtils.isEmpty(preview)) {
@@ -78,6 +99,26 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Takes the short path only when every payload is PAYLOAD_STATE; RecyclerView passes an empty
+     * list when it wants a full bind, and any other payload also gets one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isStateOnly(payloads)) {
+            bindItem(holder, position);
+            return;
+        }
+        bindStateAt(holder, position);
+    }
+
+    private static boolean isStateOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) return false;
+        }
+        return true;
+    }
+
     @Override
     public @NonNull
     ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,7 +132,22 @@
     public void setItems(@NonNull List<DisplacementWallpaperBase> items) {
         this.items.clear();
         this.items.addAll(items);
+        announcedChosenId = MiscPrefs.getInstance().getCurrentDisplacementWallpaper();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the chosen mark after the current wallpaper changed in MiscPrefs. Only the cells of the
+     * previously announced id and of the new id are rebound, and only their state, so no thumbnail
+     * is loaded again. Does nothing when the id is the same as at the last call or setItems.
+     */
+    public void refreshChosen() {
+        String currentWallpaperId = MiscPrefs.getInstance().getCurrentDisplacementWallpaper();
+        if (TextUtils.equals(currentWallpaperId, announcedChosenId)) return;
+        String previousId = announcedChosenId;
+        announcedChosenId = currentWallpaperId;
+        notifyIdUpdated(previousId);
+        notifyIdUpdated(currentWallpaperId);
     }
 
     public @NonNull
@@ -102,7 +158,7 @@
 
     /**
      * Reads the current wallpaper id from MiscPrefs on every bind, so the chosen mark changes only
-     * when a cell is rebound.
+     * when a cell is rebound, in full or through a state-only rebind such as refreshChosen.
      */
     public void bindItem(@NonNull ItemViewHolder holder, int position) {
         final DisplacementWallpaperBase item = getItem(position);
@@ -111,6 +167,19 @@
         if (item == null) return;
         holder.setPreview(item.getThumb());
         holder.setTitle(item.getName());
+        bindState(holder, item);
+    }
+
+    private void bindStateAt(@NonNull ItemViewHolder holder, int position) {
+        final DisplacementWallpaperBase item = getItem(position);
+        if (item == null) return;
+        bindState(holder, item);
+    }
+
+    /**
+     * Sets the chosen mark, the delete button and the handlers, leaving thumbnail and title alone.
+     */
+    private void bindState(@NonNull ItemViewHolder holder, @NonNull final DisplacementWallpaperBase item) {
         String currentWallpaperId = MiscPrefs.getInstance().getCurrentDisplacementWallpaper();
         if (item.getId().equals(currentWallpaperId)) {
             holder.setChosen(true);
@@ -205,14 +274,28 @@
     }
 
     /**
-     * Redraws only the first position whose item equals this one; an item no longer in the list
-     * triggers nothing. For example, with items [a, b, c], passing b calls notifyItemChanged(1).
+     * Rebinds the state of only the first position whose item equals this one; an item no longer
+     * in the list triggers nothing. For example, with items [a, b, c], passing b calls
+     * notifyItemChanged(1, PAYLOAD_STATE).
      */
     private void notifyItemUpdated(@NonNull DisplacementWallpaperBase item) {
         for (int i = 0; i < getItemCount(); ++i) {
             if (item.equals(items.get(i))) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATE);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the state of every position whose item has this id, since each such cell carries the
+     * chosen mark. A null id, or one no longer in the list, triggers nothing.
+     */
+    private void notifyIdUpdated(@Nullable String id) {
+        if (id == null) return;
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (id.equals(items.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
             }
         }
     }
